A trip that arrives with gaps is copied badly into the upcoming trip. A missing plan id, vehicle id, vaccine status, shift start or shift end becomes the literal text "null", which a screen can show to a rider. A route with only one known end loses both, and a trip without a route loses its polyline. Gaps should stay gaps: a missing or blank value leaves its field unset, and the shift time is filled only when both times are known. Each known route end and the polyline should be kept. Complete trips must come out exactly as today.

The job here is to copy a trip result into an UpcomingTrip, and for a complete trip it does that well. The trouble starts when the result has holes. Some of the present lines turn a hole into something that looks like data, and others let one hole wipe out good data next to it. Both come from the same thing: the copying does not decide, field by field, whether there is anything to copy.

The first half is string concatenation. The plan id, vehicle id and vaccine status are each turned into text by appending an empty string, and in Java a null reference appended that way becomes the four letters "null". The shift time has the same weakness twice over, because it joins start and end around " To " without looking at either. Whoever reads the field then gets a non-null, non-empty string, so an ordinary emptiness check on a screen will not catch it.

The second half is in the route. Source and destination are copied only inside one condition that requires both, so a route with a known source and no destination yields neither address and no coordinates. The polyline sits inside the check for a non-null route, yet it is read from tripObj and not from the route. A trip with a polyline but no route object therefore loses a path that it actually has.

Two inputs make this concrete. Take a start of "09:00", a null end and a null vaccine status. Today the shift time is "09:00 To null" and the vaccine status is "null"; afterwards both fields are simply not set. With "09:00" and "18:00" the result is "09:00 To 18:00" before and after, since the joining expression itself stays the same.

For the route, take a source with an address and coordinates, a null destination, and a polyline on the trip. Today only the polyline arrives. Afterwards the source address, latitude and longitude arrive as well, and the destination fields are left alone. If the whole route is null, today's lines skip the polyline too; afterwards it is copied, while both ends remain unset. When both ends exist, the same six setters receive the same values as now.

The shift time needs a decision, because I am keeping a lone route end but not a lone shift time. Route ends have their own fields, so a single one is unambiguous. The shift time is one string for a range, and "18:00" by itself does not say whether the shift starts or finishes then. I could invent wording such as a prefix for each case, but that adds new display text that nobody has agreed on. Leaving the field unset until both times are known is the honest choice.

For the concatenated values I want one small question asked everywhere: does this value have any text? A private hasText taking an Object answers it. The present lines append an empty string to the ids and the vaccine status, which suggests that they may be numbers or flags instead of strings, and an Object parameter accepts boxed primitives as well as text. If one of the getters returns a primitive, the check is always true and that field behaves exactly as it does now.

Commonutils.isMeaningful is already used for the driver image URL, and reusing it is tempting. It is called there with a String, so I would have to convert first, and converting a null is the very step that produces the misleading text. I would also be depending on its exact rules for values it is not used for here. A local check that tests for null before calling toString avoids both concerns.

Blank values count as missing too. An empty start and an empty end give " To " today, which is no more useful to a rider than the version with "null" in it. This does mean that an empty plan id, vehicle id or vaccine status is no longer copied as an empty string; the field keeps whatever UpcomingTrip starts with. Trimming is used only to decide, so a value with surrounding spaces is still stored unchanged.

As for structure, buildUpcomingTrip already hands the schedule time and the vehicle and driver details to helpers, while the route and the shift time are worked out inline. Once each route end has its own condition, the inline version becomes longer and more deeply nested. I prefer to give the route ends and the shift time helpers of the same shape, taking tripObj and upcomingTrip. The main method then reads as a list of steps, and the polyline stands on its own beside them, where its independence from the route is plain. The class comment speaks of two helpers and lists what null leaves unset, so it has to be brought up to date with this.

The main risk is on the reading side. The planned trip screen gets its upcomingTrip by passing a runningTrip to buildUpcomingTrip, and that call keeps its signature and return type. Code that reads the result may, however, call a method directly on the plan id or split the shift time on " To ", and it would now meet an unset field where it used to get a string. That still has to be checked, although a string containing "null" was hardly a usable value there either.

The same check applies to the map. A screen may treat a present source as proof that a destination exists, and could then use destination coordinates that were never set. The coordinates are probably numeric and probably start at zero if they are primitives, so drawing a line to an unset end would look wrong. That is for the reader of the data to guard; withholding a known pickup address for that reason would keep the loss in the one place that can avoid it.

Tests should pin down a complete trip first, with the plan id, both route ends, the polyline and "09:00 To 18:00" all as today. Then come the gaps: each of the shift times missing in turn, both missing, and a blank one, all leaving the shift time at its initial value. A route with only a source and one with only a destination should each fill just their own three fields, and a null route with a polyline should keep the polyline. Where the getter types allow null, the plan id, vehicle id and vaccine status each need a case showing that the text "null" never appears.

@@ -1,9 +1,10 @@
 /*
  * Copies a trip result into an UpcomingTrip value and keeps no state apart from the singleton.
  * buildUpcomingTrip fills the top-level fields from the result. When a trip object exists, it adds
- * escort, route and shift time, then the subscribed stop's schedule time and the vehicle and
- * driver details through two helpers. A null escort, route, vehicle or driver leaves the matching
- * fields unset.
+ * the escort and the polyline, and fills the route ends, the shift time, the subscribed stop's
+ * schedule time and the vehicle and driver details through helpers. A null escort, route end,
+ * vehicle or driver leaves the matching fields unset, and so does a missing or blank plan id,
+ * vehicle id or vaccine status. The shift time is set only when both its start and end are known.
  */
 package com.bratador.astifleetmanagement.others.dataprocessor;
 
@@ -37,7 +38,10 @@
         if (tripResultModel.getOTPCode() != null) {
             upcomingTrip.setOTPCode(tripResultModel.getOTPCode());
         }
-        upcomingTrip.setPlanId(tripResultModel.getPlanId() + "");
+        // Without this check a missing plan id would be stored as the text "null".
+        if (hasText(tripResultModel.getPlanId())) {
+            upcomingTrip.setPlanId(tripResultModel.getPlanId() + "");
+        }
         upcomingTrip.setTripId(tripResultModel.getTripId());
         upcomingTrip.setTripType(tripResultModel.getTripType());
         // Direction is 1 when the text equals "Drop" ignoring case, and 2 for anything else,
@@ -56,30 +60,40 @@
                 upcomingTrip.setEscortId(tripObj.getEscort().getEscortId());
             }
 
-            TripRouteModel route = tripObj.getRoute();
-            if (route != null) {
-                // Source and destination are set together only when both exist, while the polyline
-                // is set whenever a route exists.
-                if (route.getSource() != null && route.getDestination() != null) {
-                    upcomingTrip.setSource(route.getSource().getAddress());
-                    upcomingTrip.setSourceLatitude(route.getSource().getLatitude());
-                    upcomingTrip.setSourceLongitude(route.getSource().getLongitude());
+            // The polyline belongs to the trip object, so it is copied even without a route.
+            upcomingTrip.setPolyLine(tripObj.getPolyline());
 
-                    upcomingTrip.setDestination(route.getDestination().getAddress());
-                    upcomingTrip.setDestinationLatitude(route.getDestination().getLatitude());
-                    upcomingTrip.setDestinationLongitude(route.getDestination().getLongitude());
-                }
-                upcomingTrip.setPolyLine(tripObj.getPolyline());
-            }
-
-            // For example, start "09:00" and end "18:00" give "09:00 To 18:00".
-            upcomingTrip.setShiftTime(tripObj.getStartTime() + " To " + tripObj.getEndTime());
+            setRouteEnds(tripObj, upcomingTrip);
+            setShiftTimeRange(tripObj, upcomingTrip);
 
             setScheduleTimeFromStoppage(tripObj, upcomingTrip);
             setVehicleAndDriverDetails(tripObj, upcomingTrip);
         }
 
         return upcomingTrip;
+    }
+
+    /**
+     * Copies each end of the route on its own, so a known source survives a missing destination
+     * and the other way round.
+     */
+    private void setRouteEnds(TripObj tripObj, UpcomingTrip upcomingTrip) {
+        TripRouteModel route = tripObj.getRoute();
+        if (route == null) {
+            return;
+        }
+
+        if (route.getSource() != null) {
+            upcomingTrip.setSource(route.getSource().getAddress());
+            upcomingTrip.setSourceLatitude(route.getSource().getLatitude());
+            upcomingTrip.setSourceLongitude(route.getSource().getLongitude());
+        }
+
+        if (route.getDestination() != null) {
+            upcomingTrip.setDestination(route.getDestination().getAddress());
+            upcomingTrip.setDestinationLatitude(route.getDestination().getLatitude());
+            upcomingTrip.setDestinationLongitude(route.getDestination().getLongitude());
+        }
     }
 
     /**
@@ -95,13 +109,25 @@
         }
     }
 
+    /**
+     * Joins the shift times, so start "09:00" and end "18:00" give "09:00 To 18:00". With only one
+     * of them known the shift time stays unset, as a lone time does not say which end it is.
+     */
+    private void setShiftTimeRange(TripObj tripObj, UpcomingTrip upcomingTrip) {
+        if (hasText(tripObj.getStartTime()) && hasText(tripObj.getEndTime())) {
+            upcomingTrip.setShiftTime(tripObj.getStartTime() + " To " + tripObj.getEndTime());
+        }
+    }
+
     private void setVehicleAndDriverDetails(TripObj tripObj, UpcomingTrip upcomingTrip) {
         TripVehicleModel vehicle = tripObj.getVehicle();
         if (vehicle != null) {
             upcomingTrip.setVehicleName(vehicle.getName());
             // The vehicle id and, below, the vaccine status are stored as text through string
             // concatenation.
-            upcomingTrip.setVehicleId(vehicle.getVehicleId() + "");
+            if (hasText(vehicle.getVehicleId())) {
+                upcomingTrip.setVehicleId(vehicle.getVehicleId() + "");
+            }
             upcomingTrip.setVehicleRegNo(vehicle.getRegNo());
         }
 
@@ -109,7 +135,9 @@
         if (driver != null) {
             upcomingTrip.setDriverName(driver.getDriverName());
             upcomingTrip.setDriverPhone(driver.getDriverPhone());
-            upcomingTrip.setVaccineStatus(driver.getVaccineStatus() + "");
+            if (hasText(driver.getVaccineStatus())) {
+                upcomingTrip.setVaccineStatus(driver.getVaccineStatus() + "");
+            }
             String imageUrl = driver.getImageUrl();
             if (Commonutils.isMeaningful(imageUrl)) {
                 if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
@@ -119,4 +147,9 @@
             }
         }
     }
+
+    /** Tells whether a value is present and not blank once written as text. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
